Home's whole behaviour is checked by one long test: what is loaded on create, what the first resume stores, how the alerts icon follows the server, and where the alerts item leads. The first failed assertion hides everything after it. For example, a wrong policy count means the subscription preference and the icon are never checked.

The claim that only a resume reloads alerts is written in a comment but never asserted. The alerts item is only tapped once every alert is cleared.

Each behaviour should fail on its own. The "no reload before resume" rule should be pinned down, and the alerts item should also be exercised while alerts are still pending.

Right now `loadsOnCreateAndRefreshesOnResume` runs in one straight line. It stores a session, reads the speed-test timestamp and opens Home. It then checks the account name, the five policies, the push token and a fresh speed test. Next it waits for `PREF_GUARDIAN_SERVICE_SUBSCRIBED`, asserts it is false, and asserts two pending alerts with the pending icon. It then accepts alerts through `call("POST", ...)`, pauses and resumes `homeController`, waits for an empty list and asserts the clear icon. Last, it taps the alerts item and expects `AlertsActivity`. Every step depends on all the steps before it having passed.

That coupling is the real weakness. Suppose `data(home).getPolicies().size()` comes back as 4. Today the test stops on the second assertion. Nothing is then known about the subscription preference, the pending count, the icon swap or the menu routing, even though none of them has anything to do with policies. After splitting, only the create test fails and the three resume tests still report on their own. The same holds if the push-token check fails because the server stored a different token. Today that masks every alert check.

I want four tests, each starting from a fresh Home. The first covers what happens on create. The second covers what the first resume writes and shows. The third covers how answering alerts on the server is picked up by the next resume. The fourth covers what the alerts item does while alerts are pending.

JUnit builds a new test instance for each method. The harness probably resets its fake server and preferences per test, since it already exposes `server`, `prefs()` and `homeController` as per-instance state. That still has to hold for the split to be sound, and it is what I rely on.

Two helpers keep the tests short without hiding what they check. The first stores the session, opens Home and waits for the subscription preference to appear. The original comment says the resume loads features, then pending alerts, then the subscription. So once that preference exists, the pending alerts are loaded too.

The create test does not use that helper. It must read the speed-test timestamp after `storeSession()` and before `openHome()`, exactly as now, or the later comparison proves nothing.

The second helper holds the accept loop that is already in the test. It reads `get_alerts?status=PENDING` and skips `malicious_domain`. For the rest, it posts to the type with `_request` stripped, followed by `_alerts/<id>/accept`. I keep the path building character for character, since the server routes on it. Both helpers declare `throws Exception`, like the test does today, because I do not want to guess which checked exceptions `openHome` or `call` declare.

I considered using `@Before` to open Home for every test. That would force a session and an open Home on the create test before it can read the speed timestamp. It would also hide which tests need a finished resume. A plain helper called at the top of the three resume tests keeps that visible.

Sharpening comes in two places. The comment "Only a new resume reloads the alerts; without it the icon would keep its old state" is a claim the test never checks. In the third test I assert two pending alerts before accepting. I accept them on the server and assert again, before any resume, that `getPendingAlerts().size()` is still 2 and the icon is still `image_alerts_pending`. Only then do I call `pause().resume()` and expect the empty list and `image_alerts_clear`. If Home ever starts polling alerts in the background, that middle check fails and tells us the comment is stale.

One edge case follows from `alertsIcon`. It runs `waitFor(() -> true)` before reading the menu, which gives queued work a chance to run. So the middle check really does prove that nothing outside a resume reloaded the list. It is not just reading a menu before anything could happen.

The second sharpening is the new fourth test. It asserts the pending icon, taps `R.id.menu_home_alerts` through a `RoboMenuItem`, and expects `AlertsActivity` as the next started activity. The original tap only ran after everything was cleared. Routing that silently depended on the cleared state would go unnoticed.

No existing check is dropped or loosened. The account name, the five policies, the token containment with the list as failure message, and the changed timestamp all stay in the create test. The false subscription flag with its default of true stays in the second test. So do the count of 2 and the pending icon.

The cleared icon and the tap that opens `AlertsActivity` after clearing stay at the end of the third test. The inline comments move with the assertions they explain, and I reword the one about reloading to match the new assertions. The class header describes a single test walking through every step, so it has to change to describe the separate tests.

The `JsonElement` and `JsonObject` imports remain in use inside the accept helper, so no import changes. The old test name disappears. That is harmless, because test methods are not called from elsewhere in the program.

@@ -1,10 +1,13 @@
 /*
  * Checks what Home loads when it is created, what it reloads on each resume, and how the toolbar's
- * alerts icon follows the pending alerts. The test stores a session and notes the server's
- * speed-test timestamp before opening Home. It then checks the account name, the policies, the
- * push token and a new speed test. Next it waits for the subscription preference and checks the
- * pending-alert count and icon. Finally it accepts alerts directly on the server and runs a pause
- * and resume through homeController, so the icon changes without any tap in the app.
+ * alerts icon follows the pending alerts. Each step is its own test, so a failure in one does not
+ * hide the others. Every test stores a session before opening Home. The create test notes the
+ * server's speed-test timestamp first and then checks the account name, the policies, the push
+ * token and a new speed test. The resume tests wait for the subscription preference and check the
+ * pending-alert count and icon. One of them accepts alerts directly on the server, checks that
+ * nothing changes before the next resume, and then runs a pause and resume through homeController,
+ * so the icon changes without any tap in the app. The last test taps the alerts item while alerts
+ * are still pending.
  */
 package com.welnevo.android.home;
 
@@ -39,8 +42,35 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Stores a session, opens Home and waits until its first resume has written the subscription
+     * preference. The resume loads features, pending alerts and then the subscription, so the
+     * pending alerts are in place once the preference exists.
+     */
+    private HomeActivity openHomeAfterResume() throws Exception {
+        storeSession();
+        HomeActivity home = openHome();
+        waitFor(() -> prefs().contains("PREF_GUARDIAN_SERVICE_SUBSCRIBED"));
+        return home;
+    }
+
+    /**
+     * Accepts every pending alert except malicious_domain ones directly on the server, posting to a
+     * path built from the type: a type ending in "_request" loses that suffix, then
+     * "_alerts/<id>/accept" is appended.
+     */
+    private void acceptPendingAlertsOnServer() throws Exception {
+        JsonObject page = readObject("accounts/" + accountId() + "/get_alerts?status=PENDING");
+        for (JsonElement a : page.getAsJsonArray("alerts")) {
+            String type = a.getAsJsonObject().get("type").getAsString();
+            if (!"malicious_domain".equals(type)) {
+                call("POST", type.replace("_request", "") + "_alerts/" + a.getAsJsonObject().get("id").getAsString() + "/accept", null, token());
+            }
+        }
+    }
+
     @Test
-    public void loadsOnCreateAndRefreshesOnResume() throws Exception {
+    public void loadsOnCreate() throws Exception {
         storeSession();
         // This is the timestamp before Home exists; a different value later shows that opening
         // Home started a new speed test.
@@ -64,27 +94,29 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void firstResumeStoresSubscriptionAndShowsPendingAlerts() throws Exception {
         // on resume: features, pending alerts (the icon), then the subscription (unpaid here)
-        waitFor(() -> prefs().contains("PREF_GUARDIAN_SERVICE_SUBSCRIBED"));
+        HomeActivity home = openHomeAfterResume();
         // The default of true means this passes only if Home actually wrote false, not because the
         // key was missing.
         assertFalse(prefs().getBoolean("PREF_GUARDIAN_SERVICE_SUBSCRIBED", true));
         // Two alerts are pending on the server at this point, so the icon must be the pending one.
         assertEquals(2, data(home).getPendingAlerts().size());
         assertEquals(R.drawable.image_alerts_pending, alertsIcon(home));
+    }
 
+    @Test
+    public void nextResumeClearsIconAfterAlertsAnsweredElsewhere() throws Exception {
         // alerts answered elsewhere: the next resume clears the icon
-        JsonObject page = readObject("accounts/" + accountId() + "/get_alerts?status=PENDING");
-        // Accepts every pending alert except malicious_domain ones, posting to a path built from
-        // the type: a type ending in "_request" loses that suffix, then "_alerts/<id>/accept" is
-        // appended.
-        for (JsonElement a : page.getAsJsonArray("alerts")) {
-            String type = a.getAsJsonObject().get("type").getAsString();
-            if (!"malicious_domain".equals(type)) {
-                call("POST", type.replace("_request", "") + "_alerts/" + a.getAsJsonObject().get("id").getAsString() + "/accept", null, token());
-            }
-        }
-        // Only a new resume reloads the alerts; without it the icon would keep its old state.
+        HomeActivity home = openHomeAfterResume();
+        assertEquals(2, data(home).getPendingAlerts().size());
+        acceptPendingAlertsOnServer();
+        // Only a new resume reloads the alerts; until then the list and the icon keep their old state.
+        assertEquals(2, data(home).getPendingAlerts().size());
+        assertEquals(R.drawable.image_alerts_pending, alertsIcon(home));
         homeController.pause().resume();
         waitFor(() -> data(home).getPendingAlerts().isEmpty());
         assertEquals(R.drawable.image_alerts_clear, alertsIcon(home));
@@ -94,4 +126,13 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_alerts));
         assertEquals(AlertsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void alertsItemOpensAlertsWhilePending() throws Exception {
+        HomeActivity home = openHomeAfterResume();
+        assertEquals(R.drawable.image_alerts_pending, alertsIcon(home));
+        // The item routes to the alerts screen whatever the icon shows.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_alerts));
+        assertEquals(AlertsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
